When the filter rows are rebuilt, every tag row jumps back to its first option, even if the user had picked another one that the new data still offers. Screens that refresh their filters lose the choice. Let a screen opt in through setKeepTagSelection(boolean) to keep the earlier tag choice when it is still available. Screens that do not opt in must behave exactly as today.

When addTagView builds a row, it stores the first option of the group in tagFilterEntry under the group's property, without looking at what that key already holds. The row is then given whatever the map returns for the property, so it always opens on the first option. The map is a field of the view, so an earlier choice is probably still there when a rebuild begins, and this unconditional put is what throws it away.

I want this to be a switch that is off by default, not a new rule for everyone. TPHCollectionBaseFragment passes a tab entry to setFilterData and reads getCurrentFilterMap, and two tabs may well use the same group property. Carrying a choice from one tab to the other would silently change the parameters that screen gets. A screen that only refreshes the same filters wants the opposite, and only the screen knows which case it is in. A boolean field with a setter next to the other setters fits how the view is already configured, and the setter checks $ipChange first as its neighbours do.

The selection starts as the first option, as now. With the switch on, I look up the earlier entry for the group and walk the new options for one with the same property. I store the matching option from the new list and not the old object, because the row receives the new group and may compare entries by identity, and because other fields of the entry may have been refreshed. Comparing with TextUtils.equals keeps a missing property from throwing, and a null item in the list is skipped during the search.

Take a group with property "style" and options whose properties are "a" and "b", where the user has chosen "b". Today a rebuild with the same group stores "a" for style and the row opens on it. With the switch on, the rebuild stores the new "b" option and the row opens there. If the rebuilt group offers only "a" and "c", nothing matches and "a" is stored, so an option that is gone never survives as the selection. With the switch off, all of these still give "a".

If the earlier value for the key is null, or there is none, the first option is used as well, so a first build is the same in both modes. The setter only affects rows built afterwards, and its comment has to say so. The comments on addTagView that promise the first option also need correcting. A test should pin down the default mode, a kept choice, a vanished choice and a null earlier value, and should check that the stored object comes from the new list.

@@ -72,6 +72,10 @@
      * it.
      */
     private Map<String,CommonFilterEntry> tagFilterEntry;
+    /**
+     * When true, a rebuilt tag row keeps the option chosen before if its group still offers it.
+     */
+    private boolean keepTagSelection;
     private ViewFactory5 labelViewProvider;
     private TwoMapCallback onFilterDataChangeListener;
 
@@ -109,7 +113,8 @@
     /**
      * Precondition: the argument is non-null, since its subdata is read without a check. Only the
      * first group in subdata becomes a row, and its first option is stored as the selection,
-     * replacing any earlier choice for the same property.
+     * replacing any earlier choice for the same property, unless keepTagSelection is on and the
+     * group still offers the option chosen before.
      */
     public void addTagView(CommonFilterStyleEntry commonFilterStyleEntry){
 
@@ -128,12 +133,22 @@
         FilterFlowLabelLayout filterFlowLabelLayout = new FilterFlowLabelLayout(context);
         if (commonFilterEntry.subdata != null && commonFilterEntry.subdata.size() > 0){
             // Example: a group with property "style" and options A and B stores style to A, so the
-            // row opens with A selected.
-            tagFilterEntry.put(commonFilterEntry.property,commonFilterEntry.subdata.get(0));
+            // row opens with A selected. If B was chosen before and keepTagSelection is on, it
+            // stores the new B instead.
+            CommonFilterEntry selected = commonFilterEntry.subdata.get(0);
+            CommonFilterEntry previous = keepTagSelection ? tagFilterEntry.get(commonFilterEntry.property) : null;
+            if (previous != null){
+                for (CommonFilterEntry option : commonFilterEntry.subdata){
+                    if (option != null && TextUtils.equals(option.property,previous.property)){
+                        selected = option;
+                        break;
+                    }
+                }
+            }
+            tagFilterEntry.put(commonFilterEntry.property,selected);
         }
         filterFlowLabelLayout.setLabelViewProvider(labelViewProvider);
-        // Passes the group together with its current selection, which is the default just stored
-        // above.
+        // Passes the group together with its current selection, which was just stored above.
         filterFlowLabelLayout.setFilterData(commonFilterEntry, tagFilterEntry.get(commonFilterEntry.property));
         filterFlowLabelLayout.setOnFilterClickListener(new FilterMapCallback() {
             public static transient volatile IpChange $ipChange;
@@ -358,6 +373,18 @@
             $ipChange.ipc$dispatch("setLabelViewProvider.(Ltb/fbo;)V",new Object[]{this,labelViewProvider});return;
         }
         this.labelViewProvider = labelViewProvider;
+    }
+
+    /**
+     * Off by default. Only tag rows built after this call are affected; existing rows stay as they
+     * are.
+     */
+    public void setKeepTagSelection(boolean keepTagSelection) {
+
+        if ($ipChange != null && $ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch("setKeepTagSelection.(Z)V",new Object[]{this,keepTagSelection});return;
+        }
+        this.keepTagSelection = keepTagSelection;
     }
 
     public void setOnFilterDataChangeListener(TwoMapCallback onFilterDataChangeListener) {
